The snapshot conversion code in FirestoreRepository is harder to read than the work it does. Converting one document packs building the field map, adding the id, serializing and parsing into a single nested expression with a needless cast. The timestamp conversion tests the type of a value and then casts that same value again, and both it and the list conversion fill their collections by hand. Simplify these three conversions so that each step can be read and changed separately. Signatures and results must stay exactly as they are, including for missing documents, a stored documentId field and nested maps.

Three functions do the conversion here, and all of them are more tangled than their job requires. convertSnapshot is a single expression: inside the arguments of gson.fromJson it creates a HashMap, fills it in an apply block that contains a let on snapshot.data, casts the result to Map<*, *>, wraps it in a JSONObject, turns that into a string and passes clazz at the very end. To see what is parsed, a reader has to find the matching brackets first. The interesting rules, such as what happens when data is null, sit in the middle of that expression.

convertTimestamps has a different cause of noise. Its when works on it.value, which is a property of a Map.Entry, so Kotlin cannot smart-cast it after the type test. That is why the Timestamp branch has to write (it.value as Timestamp).toDate() straight after is Timestamp has succeeded. Once the value is a plain function parameter, the smart cast works and that second cast is unnecessary. The surrounding apply, forEach and put are a hand-written version of a map-values operation.

I split the single-document path into two steps. A private documentFields builds the map, and convertSnapshot only serializes and parses it. The existing comment about null data and about documentId being put before putAll describes the map building, so it belongs on documentFields, and convertSnapshot gets a short comment of its own. The cast to Map<*, *> can go, because a Map<String, Any?> already is one and the JSONObject constructor accepts it directly.

For the timestamps I move the decision about one value into a private convertValue and let convertTimestamps apply it through mapValuesTo. The two functions call each other for nested maps, so the recursion stays. One cast remains, from HashMap<*, *> to Map<String, Any?>, because the type arguments cannot be tested at run time. I put a Suppress for UNCHECKED_CAST on that small function, where it covers only that cast. convertSnapshots becomes a mapTo into an ArrayList, which states the same loop in one line.

Shorter forms exist, but they change details that I want to keep. Plain mapValues and the plus operator on maps return a map that keeps insertion order, whereas the present code fills a HashMap, and the order of keys in the JSON text probably follows from that. More importantly, convertTimestamps descends only into values that are a HashMap, so its own result should remain one in case it is ever passed through again. I therefore give mapValuesTo an explicit HashMap<String, Any?>. In the same way, mapTo with an ArrayList<T> still returns a MutableList without a second copy, which a map followed by toMutableList would make.

Take a document with id "m1" whose data holds text = "hi" and sentAt = Timestamp(0, 0). Today the map handed to JSONObject holds documentId = "m1", text = "hi" and sentAt = Date(0). With the new code, documentFields puts "m1" first, convertValue returns "hi" through its else branch and Date(0) through the Timestamp branch, and the resulting map has the same three entries. If the stored data also contains documentId = "x9", both forms end up with "x9", because putAll still runs after the id is set.

For a document whose snapshot.data is null, the let body is skipped in both forms. The map is empty, the JSON text is "{}" and no documentId appears. An empty snapshot list still gives an empty mutable list. A Timestamp inside a list stays a Timestamp, since a list matches neither the HashMap branch nor the Timestamp branch. That limit is existing behaviour, and I keep it and keep it documented, now on convertValue, where the decision is made.

The explicit imports of java.util.ArrayList and java.util.HashMap can go as well. On the JVM, Kotlin's default ArrayList and HashMap are aliases for exactly those classes, so the is HashMap<*, *> test still matches the same values. Date is still needed as an import. Callers convert single snapshots to Info and whole document lists to Message, and they pass the results on to emitters. The names, parameters and return types they rely on do not move.

A test should pin down the cases that a later simplification could easily break: a null data map, a stored documentId that wins over the snapshot's id, a Timestamp one level down in a nested HashMap, and a Timestamp in a list that passes through untouched. It should also check that convertSnapshots preserves order. The timestamp cases need no Firestore at all, since convertTimestamps takes an ordinary map, although the repository itself still has to be constructed through a small subclass.

@@ -20,9 +20,7 @@
 import com.jalderex.chat.data.models.Listing
 import com.jalderex.chat.data.models.Message
 import org.json.JSONObject
-import java.util.ArrayList
 import java.util.Date
-import java.util.HashMap
 import java.util.concurrent.Executor
 
 internal abstract class FirestoreRepository (
@@ -42,35 +40,41 @@
      * When snapshot.data is null the map stays empty, so Gson parses "{}" and no documentId is
      * added; documentId is put before putAll, so a stored field of that name would replace it.
      */
-    fun <T> convertSnapshot(snapshot: DocumentSnapshot, clazz: Class<T>): T = gson.fromJson(JSONObject(hashMapOf<String, Any?>().apply {
+    private fun documentFields(snapshot: DocumentSnapshot): Map<String, Any?> {
+        val fields = HashMap<String, Any?>()
         snapshot.data?.let {
-            put("documentId", snapshot.id)
-            putAll(convertTimestamps(it))
+            fields["documentId"] = snapshot.id
+            fields.putAll(convertTimestamps(it))
         }
-    } as Map<*, *>).toString(), clazz)
+        return fields
+    }
+
+    /**
+     * Serializes the fields of the document to JSON and has Gson parse them as clazz.
+     */
+    fun <T> convertSnapshot(snapshot: DocumentSnapshot, clazz: Class<T>): T =
+        gson.fromJson(JSONObject(documentFields(snapshot)).toString(), clazz)
 
     /**
      * Converts each snapshot in order; an empty input gives an empty list.
      */
-    fun <T> convertSnapshots(snapshots: MutableList<DocumentSnapshot>, clazz: Class<T>): MutableList<T> {
-        return ArrayList<T>().apply {
-            snapshots.forEach {
-                add(convertSnapshot(it, clazz))
-            }
-        }
-    }
+    fun <T> convertSnapshots(snapshots: MutableList<DocumentSnapshot>, clazz: Class<T>): MutableList<T> =
+        snapshots.mapTo(ArrayList<T>()) { convertSnapshot(it, clazz) }
 
     /**
-     * Copies the map recursively, turning each Timestamp into a Date and descending into nested
-     * HashMaps; values inside lists or other map types pass through unchanged.
+     * Copies the map into a new HashMap, converting each value with convertValue.
      */
-    fun convertTimestamps(map: Map<String, Any?>): Map<String, Any?> = HashMap<String, Any?>().apply {
-        map.forEach {
-            put(it.key, when (it.value) {
-                is HashMap<*, *> -> convertTimestamps(it.value as Map<String, Any?>)
-                is Timestamp -> (it.value as Timestamp).toDate()
-                else -> it.value
-            })
-        }
+    fun convertTimestamps(map: Map<String, Any?>): Map<String, Any?> =
+        map.mapValuesTo(HashMap<String, Any?>()) { (_, value) -> convertValue(value) }
+
+    /**
+     * Turns a Timestamp into a Date and descends into nested HashMaps; values inside lists or
+     * other map types pass through unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun convertValue(value: Any?): Any? = when (value) {
+        is HashMap<*, *> -> convertTimestamps(value as Map<String, Any?>)
+        is Timestamp -> value.toDate()
+        else -> value
     }
 }
